Listeners of the video events can tell that buffering happened, but not how bad it was. "bufferend" carries only a code, and nothing at the end of a playback says how often or how long the viewer waited, so every page has to time and add up the stalls itself. Please put the length of the stall in milliseconds on "bufferend" as "duration". Also send a "buffersummary" event with "count", "totalDuration" and "longestDuration" just before "completion" and before "error". Figures must not leak from one playback into the next, and existing payload values must stay as they are.

The two buffering callbacks are pure pass-throughs today. onBufferStart sends "bufferstart" with the renamed parameters, and onBufferEnd sends "bufferend" with a map that holds only "code". Neither records when it runs, so the length of the stall between them is never known here. onCompletion then sends "completion" with an empty map, which means the end of a playback says nothing about how smooth it was.

A listener can work around this by keeping its own clock, but it then measures when the events reach it and not when the engine calls back. Any delay in delivering the events becomes part of the figure. Each listener also has to decide what to do with a stall that never ends or a start that is repeated. This class sits directly on the engine callbacks, so it is the right place to take the time once for everybody.

The class comment states that nothing is kept besides mediaUI. That stops being true, because a duration needs at least a remembered start. I want the state to stay small and separate from the relaying, so I put it in a private nested class, BufferingTracker, with four operations: start, end, finish and reset. The comment then has to say which state exists and that it never holds back or reorders an event, since that property of the relay is worth keeping.

For the single stall, the natural carrier is the existing "bufferend" event. Adding a "duration" key next to "code" is compatible, because a listener that reads "code" still finds the same value under the same key. A separate event for the duration would force listeners to match two events that describe the same moment, so I prefer the extra key.

For the totals I choose differently. "completion" goes out with an empty map, and "error" goes out with whatever params onError has built. Mixing buffering figures into the error map would blur a payload that is about the error. A separate "buffersummary" event leaves both payloads exactly as they are, and it gives the same shape to a playback that finishes and to one that fails.

The order of that event matters. A page may well tear down its player when it hears "completion" or "error", so a summary sent afterwards could arrive too late to be used. I therefore send it just before the terminal event. It goes out even when no buffering occurred, with zeros for all three values, so that a listener can tell a clean playback from a missing report.

Take a playback with two stalls, one of 1200 ms and one of 300 ms, that then completes. Under the present lines the listener gets two "bufferend" events with only "code", followed by "completion" with an empty map. Under the new lines the two "bufferend" events also carry "duration" 1200 and 300. Then "buffersummary" arrives with "count" 2, "totalDuration" 1500 and "longestDuration" 1200, and "completion" follows with the same empty map as before.

The more interesting case is a stall that never recovers. Suppose buffering starts and the engine reports an error 8000 ms later without a buffer end. That wait is the worst one the viewer had, so it must not be lost. finish closes an open stall before it builds the summary, which gives "count" 1, "totalDuration" 8000 and "longestDuration" 8000. Today the same sequence produces "bufferstart" and "error" with no figure at all.

After such an error, a late buffer end may still come in. At that point the tracker has been reset, so end finds no start and returns null, and "bufferend" goes out with only "code", as it does now. I leave "duration" out in that case instead of sending 0, because 0 would claim that a stall was measured and was very short.

The opposite irregularity is a second buffer start while the first is still open. Restarting the clock would shorten the reported wait, and counting again would report two stalls where the viewer saw one. So start ignores the repeat and keeps the first time. The "bufferstart" event itself is still sent for every callback, so listeners see the same sequence of events as today.

Figures must belong to one playback. finish resets everything once the summary map is built, and it does so before the event is sent, so a listener that immediately starts something new from its handler meets a clean tracker. That also covers a video that plays again without a new prepare call. onPrepare resets as well, for the playback that was abandoned halfway and never reached completion or an error. Those abandoned figures are dropped without a summary, which I accept because the request ties the summary to "completion" and "error".

I measure with System.nanoTime and convert to whole milliseconds. The wall clock would be simpler to read, but it can jump when the device corrects its time, and a stall could then come out negative or absurdly long. The duration is a Long, and so are the two duration totals. "count" is an Int. The maps are typed as HashMap<String, Any?>, which is the type that the "completion" call already passes to sendEvent.

There are limits I accept. Every stall between the engine's two callbacks counts equally, whether it comes from initial loading, a seek or a slow network. A listener that wants to separate them has "afterFirstFrame" and "action" on "bufferstart" and can combine those with the new duration. The tracker has no locking either, on the assumption that the engine probably delivers these callbacks on one thread. That still has to be checked against how the engine is set up.

A test should use a recording stand-in for mediaUI and pin down the order and the keys. The main cases are a normal start and end, an end without a start, a repeated start, an error during an open stall, a completion without any buffering, and a prepare call between two playbacks. Since the clock is real, the duration checks should use lower bounds after a short wait, while "count", the zeros and the absence of "duration" can be checked exactly. The "completion" map should also be asserted to be empty still.

@@ -2,9 +2,14 @@
  * Relays video engine callbacks to mediaUI as named events that carry small maps of values. Most
  * engine overrides first call the interface's super default, then log one line through LynxLog at
  * level 2, then send one or more events through mediaUI.sendEvent. A few also call
- * mediaUI.hideLoading first. Besides the mediaUI reference, the class keeps no state of its own,
- * so engine calls in any order simply produce events in that same order. onSeek and
+ * mediaUI.hideLoading first. Besides the mediaUI reference, the class keeps only the buffering
+ * figures of the current playback. They add to what is sent but never hold back or reorder an
+ * event, so engine calls in any order simply produce events in that same order. onSeek and
  * onFullscreenChanged skip both super and logging.
+ *
+ * The buffering figures reach listeners in two ways: "bufferend" carries the length of the stall
+ * that just ended, and "buffersummary" goes out right before "completion" and "error" with the
+ * totals of the whole playback. All durations are in milliseconds.
  */
 package media.engine
 
@@ -20,6 +25,12 @@
 class MediaVideoEngineCallback constructor(
     val mediaUI: CardTypeResolver
 ) : VideoEngineCallback, MediaCallback, VideoEngineInfoListener {
+
+    /**
+     * Measures the stalls of the current playback. It is cleared when a playback is prepared and
+     * again whenever its summary has been taken.
+     */
+    private val bufferingTracker = BufferingTracker()
 
     override fun onVideoEngineInfos(infos: VideoEngineInfos?) {
         // A null infos and any key that does not contain "mdlhitcachesize" are dropped with no
@@ -55,12 +66,20 @@
     override fun onBufferEnd(code: Int) {
         super.onBufferEnd(code)
         LynxLog.c(2, TAG, "onBufferEnd $code")
-        mediaUI.sendEvent("bufferend", hashMapOf("code" to code))
+        val params = hashMapOf<String, Any?>("code" to code)
+        // An end without a matching start has no measurable length. "duration" is then left out,
+        // since 0 would read as a very short stall.
+        val duration = bufferingTracker.end()
+        if (duration != null) {
+            params["duration"] = duration
+        }
+        mediaUI.sendEvent("bufferend", params)
     }
 
     override fun onBufferStart(code: Int, time: Int, traceId: Int) {
         super.onBufferStart(code, time, traceId)
         LynxLog.c(2, TAG, "onBufferStart $code $time $traceId")
+        bufferingTracker.start()
         // The parameters are renamed on the way out: code becomes "reason", time becomes
         // "afterFirstFrame" and traceId becomes "action".
         mediaUI.sendEvent("bufferstart", hashMapOf(
@@ -92,6 +111,8 @@
     override fun onCompletion(engine: TTVideoEngine?) {
         super.onCompletion(engine)
         LynxLog.c(2, TAG, "onCompletion")
+        // The summary goes first, so that listeners which clean up on "completion" still get it.
+        sendBufferSummary()
         mediaUI.sendEvent("completion", HashMap<String, Any?>())
     }
 
@@ -109,6 +130,9 @@
                 "errorMsg" to error.description
             )
         }
+        // As in onCompletion, the summary goes first. A stall that led to the error is still open
+        // here and is counted up to this moment.
+        sendBufferSummary()
         mediaUI.sendEvent("error", params)
     }
 
@@ -152,6 +176,9 @@
     override fun onPrepare(engine: TTVideoEngine?) {
         super.onPrepare(engine)
         LynxLog.c(2, TAG, "onPrepare")
+        // A playback that was abandoned before completion or an error leaves its figures behind.
+        // They must not count towards the one that starts now.
+        bufferingTracker.reset()
         mediaUI.sendEvent("prepare", HashMap<String, Any?>())
     }
 
@@ -249,7 +276,67 @@
         mediaUI.sendEvent("fullscreenchange", hashMapOf("fullscreen" to fullscreen))
     }
 
+    /**
+     * Sends the buffering totals of the playback that is ending and starts over from zero. The
+     * event is sent even if nothing was buffered, so listeners can tell a smooth playback from a
+     * missing report.
+     */
+    private fun sendBufferSummary() {
+        mediaUI.sendEvent("buffersummary", bufferingTracker.finish())
+    }
+
+    /**
+     * Counts and times the stalls of one playback. The time comes from System.nanoTime, so a
+     * change of the device clock during a stall does not distort its length.
+     */
+    private class BufferingTracker {
+        /** The start of the open stall, or null while nothing is buffering. */
+        private var startNanos: Long? = null
+        private var count = 0
+        private var totalMs = 0L
+        private var longestMs = 0L
+
+        /** Opens a stall. A repeated start belongs to the stall that is already open. */
+        fun start() {
+            if (startNanos == null) {
+                startNanos = System.nanoTime()
+                count++
+            }
+        }
+
+        /** Closes the open stall and returns its length, or null if there is none. */
+        fun end(): Long? {
+            val start = startNanos ?: return null
+            val durationMs = (System.nanoTime() - start) / NANOS_PER_MS
+            startNanos = null
+            totalMs += durationMs
+            longestMs = maxOf(longestMs, durationMs)
+            return durationMs
+        }
+
+        /** Closes a stall that is still open, returns the totals as a payload and resets. */
+        fun finish(): HashMap<String, Any?> {
+            end()
+            val summary = hashMapOf<String, Any?>(
+                "count" to count,
+                "totalDuration" to totalMs,
+                "longestDuration" to longestMs
+            )
+            reset()
+            return summary
+        }
+
+        fun reset() {
+            startNanos = null
+            count = 0
+            totalMs = 0L
+            longestMs = 0L
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+
         /**
          * TAG labels the log lines of every engine callback except onVideoEngineInfos, which logs
          * under its own literal tag.
